The remote-login test walks one round and looks only at the end state. It would pass if the handler signed in again before the user touched the dialog, and it stops watching as soon as the first result arrives, so a slightly later duplicate goes unnoticed. Nothing covers a second remote login following a first. Tighten this: nothing may be requested or reported until the button is pressed, each press must yield exactly one result, and a second remote login must renew the session again with its own value. All existing checks stay.

The test asks the handler to deal with a remote login, takes the latest dialog, clicks its last button and polls until the results list holds something. After that it compares the list with a single 1 and checks that the relogin path is among the recorded paths. Those are the right things to look at, but all of them are read at the end, so the order of events is never pinned down.

The first gap is the moment between the dialog appearing and the click. The present lines go straight from collecting the buttons to performClick. Suppose a handler sends the relogin request as soon as it shows the dialog, and the button merely closes it. The results list still ends up as [1] and the relogin path is still recorded, so both checks pass although the user never agreed to anything. The purpose of the dialog is to wait for that decision, so the waiting deserves a check of its own.

The second gap is the claim that one result proves the callback ran once. The loop condition is results.isEmpty(), so polling ends the moment the first value arrives. Take a callback that delivers 1, then delivers 1 again about 30 ms later. Today the list is [1] when the comparison runs, and the test passes. If I keep draining the main looper for ten more rounds of 25 ms, the same callback leaves [1, 1], which does not equal List.of(1), and the test fails as its comment promises.

The third gap is repetition. A user can be signed out by another device more than once while the app is running, and the second time the handler starts from a session that has already been renewed. A forgotten flag, a dialog that is never shown again or a callback held from the first round would all escape a test that runs the flow once. I want a separate test for this, since a failure there means something different from a failure in the basic flow.

For that test the host has to answer differently each time. If both rounds received the same zybuss, a second round that left the session untouched would look correct. I therefore let the reply carry a counter: the first relogin gets fresh1 and the second gets fresh2. A handler that keeps the old value leaves fresh1 in the session in round two, and the comparison with fresh2 fails. The counter also gives an exact number of requests, so after round two it must be 2, which catches both a skipped request and a doubled one. The replies are probably produced on the host's own thread, so an AtomicInteger is the sensible holder.

I count in the reply function and not through host.paths because the existing check only asks whether a path is contained there. Counting entries would lean on more of that collection than the test uses now. In the first test, containment is enough: before the click the relogin path must be absent, and afterwards it must be present. I leave other paths alone in the early check, because an unrelated request during start-up would be no fault of the dialog.

Each round of the new test gets its own results list and its own activity. A shared list would blur which round delivered what, whereas with separate lists a late call to the first round's callback cannot stand in for the second round's answer. The same holds if the second call shows no dialog at all: the latest dialog would then still be the first one, its button would at best report to the first list, and the second list would stay empty. A fresh activity keeps the test from depending on whether the handler does anything to the screen once it succeeds.

Both tests need the dialog's last button and the same waiting, so these steps belong in small private helpers instead of being copied. The choice of the last button in tree order stays as it is, and so does the limit of 200 polls with a 25 ms sleep in each. The sleep and the looper drain become one helper that takes a number of rounds, because the wait before the click, the polling and the extra watch after a result all need the same step.

The cost is time. The early check adds 250 ms to the first test, and every successful wait adds another 250 ms, so the two tests together sleep about one second more than the polling itself needs. That seems fair for checks that something does not happen. Such checks are never absolute: a duplicate arriving after the extra quarter second would still slip through, and a longer window would only move that limit. If no result ever arrives, the polling still ends after 200 rounds and the comparison fails on an empty list.

One assumption remains to be checked against the handler itself: that it accepts a second remote login soon after the first has finished. It probably does, since nothing about the flow suggests a pause between rounds. If it ignored the second call, a user signed out twice would be left stuck, so a failure there would be worth knowing about. The opening comment should also mention the two new expectations, so that it still describes everything the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Tests the remote-login flow through LoginExport. The handler shows a dialog, the test clicks its
  * last button, and a relogin request to the LoopbackHost returns a new zybuss. The callback must
- * then receive exactly 1 and the session must hold the new value.
+ * then receive exactly 1 and the session must hold the new value. Nothing may be requested or
+ * reported before the click, and a second remote login must renew the session once more.
  */
 package com.baidu.homework.router.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A sign-in from elsewhere: the dialog's button signs in again and the caller hears 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +59,44 @@
             List<Integer> results = new ArrayList<>();
 
             ServiceProvider.getService(LoginExport.class).handleRemoteLogin(activity, results::add);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            List<Button> buttons = new ArrayList<>();
-            collectButtons(dialog.getWindow().getDecorView(), buttons);
-            // The last button in tree order is clicked as the one that signs in again.
-            buttons.get(buttons.size() - 1).performClick();
-            // Polls up to 200 times, sleeping 25 ms and draining the main looper each time, until
-            // the callback has delivered a result.
-            for (int i = 0; i < 200 && results.isEmpty(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Button signInButton = lastDialogButton();
+            // The dialog waits for the user: until the click nothing is requested or reported.
+            drainMainLooper(10);
+            assertTrue(results.isEmpty());
+            assertFalse(host.paths.contains("/session/submit/relogin"));
+            signInButton.performClick();
+            waitForResult(results);
 
             // Exactly one result, with the value 1, proves the callback ran once.
             assertEquals(List.of(1), results);
             assertEquals("fresh", UserInfoSession.getInstance().getZybuss());
             assertTrue(host.paths.contains("/session/submit/relogin"));
             screen.close();
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void secondRemoteLoginRenewsTheSessionOnceMore() throws Exception {
+        LaunchInitializer.initialize();
+        // Each relogin returns its own zybuss, so a stale value or a skipped request shows up.
+        AtomicInteger relogins = new AtomicInteger();
+        LoopbackHost host = new LoopbackHost(path -> path.equals("/session/submit/relogin")
+                ? "{\"zybuss\":\"fresh" + relogins.incrementAndGet() + "\"}" : "{}");
+        try {
+            for (int round = 1; round <= 2; round++) {
+                ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+                List<Integer> results = new ArrayList<>();
+                ServiceProvider.getService(LoginExport.class).handleRemoteLogin(screen.get(), results::add);
+                lastDialogButton().performClick();
+                waitForResult(results);
+
+                assertEquals(List.of(1), results);
+                assertEquals("fresh" + round, UserInfoSession.getInstance().getZybuss());
+                assertEquals(round, relogins.get());
+                screen.close();
+            }
         } finally {
             host.stop();
         }
@@ -91,4 +115,28 @@
             }
         }
     }
+
+    /** The latest dialog's last button in tree order, taken as the one that signs in again. */
+    private static Button lastDialogButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        return buttons.get(buttons.size() - 1);
+    }
+
+    /** Polls up to 200 times for a result, then keeps draining so that a second one is seen too. */
+    private static void waitForResult(List<Integer> results) throws InterruptedException {
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            drainMainLooper(1);
+        }
+        drainMainLooper(10);
+    }
+
+    /** Sleeps 25 ms and drains the main looper, as many times as given. */
+    private static void drainMainLooper(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
